The set-default-application request cannot say "no language given". Langcode is optional in the XML binding, but it is held as a primitive short. An incoming request without Langcode looks exactly like one that sends 0, and every outgoing request carries a Langcode element, 0 if nobody set one. The field's own comment admits this. Callers need to tell whether a language code was actually supplied, and requests built without one should leave the element out rather than claim a language of 0. Code that reads or sets the language today must keep working unchanged.

The request type binds its fields directly through FIELD access. Every element except Langcode is declared with required set to true. Langcode has a bare XmlElement annotation, so the binding treats it as optional. The Java side does not match that. The field is a primitive short, and the comment above it says so plainly: the value reads as 0 when the element is absent, it is always written on output, and 0 therefore cannot mean "not given".

There are two consequences, one in each direction. When a request is unmarshalled, a document that leaves Langcode out and a document that carries 0 give the same object. Nothing downstream can tell them apart. When a request is built in code and marshalled, a primitive field always has a value, so the element is always emitted. The test in the program builds a request by setting only the function version and the track. Marshalled today, that object sends a Langcode of 0 the caller never chose.

The fix is to let the field hold "nothing". Changing its type to the wrapper Short gives it a null state. With FIELD access, JAXB leaves a null field out when marshalling, and it leaves the field null when the element is missing on input. That matches the optional element the annotation already describes, and the XML element name stays Langcode.

The public surface is what needs care. getLangcode returns short and setLangcode takes short, and other code in the program may already use both. I do not want either signature to change. If getLangcode returned Short, a caller doing arithmetic or comparing with == would now risk a NullPointerException on unboxing, or would quietly compare references. So the getter keeps returning short and yields 0 when the field is null. That is exactly what such a caller sees today for an absent element. The setter keeps taking short and boxes it into the field, so every present call site behaves as before.

To make the new state reachable, I add two methods next to the accessors. isSetLangcode reports whether a value is present, and unsetLangcode clears it back to absent. This follows the isSet/unset pattern the binding tooling itself uses for optional primitives. Anyone who knows JAXB classes will recognise it, and it keeps the primitive accessors intact.

Another way the code suggests is a sentinel: keep the short and agree that some value such as -1 means "none". That would still put an element on the wire, just with a different bogus value. The receiving side would have to know the convention. It also fixes nothing on input, because an absent element would still read as 0. I reject that.

I also considered adding a setLangcode(Short) overload that accepts null. Overload resolution would keep existing calls with a short argument on the primitive version, so it would compile. But it gives two ways to say the same thing, and a literal null would read oddly next to a primitive setter. An explicit unsetLangcode says what it means, so I leave that overload out.

Now the examples. Take a request whose XML has no Langcode element. Today getLangcode returns 0, and no method exists to learn that the element was missing. After the change getLangcode still returns 0, while isSetLangcode returns false. Take a request carrying Langcode 0. Today it gives the same object as the first case. After the change getLangcode returns 0 and isSetLangcode returns true. The two cases can finally be told apart without changing what getLangcode reports in either.

On the output side, take a request built like the one in the test, with only function version and track set. Today marshalling writes a Langcode element with 0. After the change the field is null, so no Langcode element appears. If the caller calls setLangcode with 0 explicitly, the element is written with 0 just as before. If the caller sets 5 and then calls unsetLangcode, the element disappears again.

That output difference is the one change a caller will notice. A request that never had its language set stops sending Langcode 0. That is the purpose of the task, and it is allowed by the binding, which never marked the element as required. Every request whose language was set still produces the same XML as before. The type of the element's value is unchanged, so a server that reads Langcode when present sees the same values.

Some comments become false and must be mended. The comment over the field describing the 0-means-absent problem no longer holds. I replace it with one explaining that the field stays null while Langcode is absent. The getter's Javadoc gains a sentence saying it returns 0 for an absent value and pointing to isSetLangcode. The class comment describes how fields bind, so I add a sentence there noting that Langcode is optional and is left out until set. The other fields and their accessors are not touched.

The edge cases are small. getLangcode on null must not unbox, so it checks for null first and returns 0 before returning the boxed value. The setter's boxing means each value set is stored as a Short object, which has no effect on behaviour. The object factories construct the class with its no-argument constructor. The wrapper field then starts as null, the absent state, which is the intended default for a fresh request.

A test should pin down both directions. On input, unmarshalling a request without Langcode should give isSetLangcode false and getLangcode 0. A request with Langcode 0 should give isSetLangcode true and getLangcode 0. On output, marshalling the request the existing test builds should produce no Langcode element. After setLangcode with 0 the element should be present with value 0, and after unsetLangcode it should be gone again. A round trip of a nonzero value such as 3 should keep both the value and the set state.

Nothing else in the program needs to change for this to compile. The factories only construct the class and wrap it in a JAXBElement. The test uses setFunctionVersion and setTrack, whose signatures stay the same.

@@ -7,7 +7,8 @@
 
 /**
  * FIELD access binds the fields directly, bypassing the accessors. The empty propOrder lets the
- * elements appear in any order, each at most once.
+ * elements appear in any order, each at most once. Langcode is the one optional element: it stays
+ * unset until a value is given and is left out of the XML while unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TypeDevReqExtSetDefaultApplication", propOrder = {
@@ -31,10 +32,11 @@
     protected DefaultApplicationInfo defaultApplicationInfo;
     @XmlElement(name = "Track", required = true)
     protected ReqSetDefaultApplicationTrack track;
-    // Being a primitive short, langcode reads as 0 when Langcode is absent and is always written
-    // on output, so 0 cannot mean "not given".
+    // Langcode is optional. The field stays null while the element is absent, so an unmarshalled
+    // request tells "not given" apart from an explicit 0, and marshalling leaves the element out
+    // until a value is set.
     @XmlElement(name = "Langcode")
-    protected short langcode;
+    protected Short langcode;
 
     /**
      * 获取functionVersion属性的值。
@@ -183,9 +185,15 @@
 
     /**
      * 获取langcode属性的值。
+     * <p>
+     * Returns 0 when Langcode is absent. Use {@link #isSetLangcode()} to tell an absent value
+     * from an explicit 0.
      * 
      */
     public short getLangcode() {
+        if (langcode == null) {
+            return 0;
+        }
         return langcode;
     }
 
@@ -197,4 +205,23 @@
         this.langcode = value;
     }
 
+    /**
+     * Tells whether Langcode is present.
+     * 
+     * @return
+     *     true if a value was set or read from the XML, false if Langcode is absent
+     *     
+     */
+    public boolean isSetLangcode() {
+        return (this.langcode != null);
+    }
+
+    /**
+     * Clears Langcode, so that it reads as absent and is left out when marshalling.
+     * 
+     */
+    public void unsetLangcode() {
+        this.langcode = null;
+    }
+
 }
